The binder for the output stop line control always takes charge of two things on its target: the upper limit, which follows the frame rate, and visibility, which follows the aspect ratio setting. A panel that wants the frame rate limit but decides for itself when the control is shown cannot have that, because the aspect ratio rules set visibility as well. Let a caller ask, when creating the binder, for visibility to be left alone while the limit is still driven. Code that creates the binder as it does today must get exactly the same behaviour.

The class does its work in the constructor. It asks initBinding for a Binding, copies the bindees, creates a QuasariaBinder and performs the binding. The rule set it hands over is all or nothing: as the comment in initBinding says, two rules set Maximum from frameRate and seven set Visible from aspectRatio2. No constructor argument influences that choice, and the comment above the initBinding call says as much.

The two halves answer different questions. Maximum is about which lines exist at the current frame rate, and any panel showing this control wants that to be right. Visible is a layout decision: the control appears for the User aspect ratio and is hidden for the other six values the rules name. A panel that wants to show the stop line next to a preset aspect ratio, perhaps greyed out or inside an overview, has to fight the binder, since each matching rule sets Visible again.

There is a way round today, because initBinding is protected and a subclass can override it. But the override has to return a complete Binding, so it would repeat the target, both bindees and the two Maximum rules merely to leave the other seven out. That duplicates fixed identifiers which must stay in step with this class, a poor price for what is really one yes or no choice.

So I give the constructor a third argument, bindVisible, and keep the two-argument form delegating to it with true. AbstractHDC14BinderMethodHolder and HDC14BinderMethodHolder both create the binder with a component and its handlers, and later call clear on it. Those calls keep compiling and go through the same steps with the same values, so nothing changes for them.

A setter would not do. The binding is performed before the constructor returns, so a flag set afterwards would come too late, and rules already attached would have to be withdrawn. For the same reason the order inside the constructor matters: initBinding reads the flag, so the field has to be stored before initBinding is called. I put the assignment first in the try block and replace the comment that says the rule set depends on no argument, since that stops being true. The field cannot be final there, because the compiler cannot prove it is assigned once the catch is taken into account.

I also consider keeping the seven rules and making them all answer true when the caller opts out. That would hold the control permanently visible, which is not the same as leaving it alone: a panel that hides the control itself would see it shown again whenever a rule is applied. Leaving the rules out means this binding contains no instruction about Visible at all, and that is what the caller is asking for.

To leave them out cleanly, I let the seven rules live in their own private method, addVisibleRules, which receives the Rules object and appends to it. initBinding builds the two Maximum rules, calls that method only when bindVisible is true, and then attaches the rules and returns the Binding. In the default case the order is the same as now, Maximum first and then Visible, and the rules are still attached once, after the last one is in the list. An if wrapped around the whole block would also work, but it would bury one small decision under a very long body.

Take frameRate 2 and aspectRatio2 7, the value described as 16:9 to 4:3 Squeeze on 4:3. Under the present code the frameRate rule for 2 matches and sets Maximum, and the aspectRatio2 rule for 7 matches and sets Visible to false, so the control disappears. With the two-argument constructor, or with true as the third argument, the result is the same. With false, the frameRate rule still matches and Maximum is still set, but no rule mentions aspectRatio2, so Visible keeps whatever value the panel gave it.

Now take aspectRatio2 2, the User setting, with the same frame rate. Today Visible becomes true, and it still does by default. With false nothing sets it, so a panel that has hidden the control keeps it hidden. This also means that opting out does not itself show anything: if the component was already hidden when the binder is created, it stays hidden until the panel says otherwise. The parameter documentation therefore speaks of leaving Visible alone rather than of keeping the control shown.

The aspectRatio2 bindee stays registered in both modes. Dropping it when no rule uses it looks tidier, but the caller's handlers probably still include one for that value, and how QuasariaBinder treats a handler with no matching bindee would have to be checked first. A registered bindee that no condition refers to is the more conservative choice, at the cost of a listener that probably has nothing to do. I say this in a comment so that nobody takes it for an oversight.

Error handling is untouched. Whatever fails during setup is still caught and printed, the caller still gets an instance, and clear still depends only on the binder field, so it serves both modes without any change. Several comments do need to follow the code: the header should no longer call the rule set fixed and should mention the choice, the remark about nine rules should cover only the two that are always there, and the note about attaching the rules moves along with the statement it explains.

A test should pin three things, most easily through a subclass in the same package that calls initBinding. The two-argument constructor and an explicit true should both yield nine rules in the present order. An explicit false should yield exactly the two Maximum rules, with the target and both bindees still in place. And with a real component, moving aspectRatio2 between 2 and 7 under false should leave Visible as the test set it, while a frameRate change still moves Maximum.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed rule set that drives a target component's Maximum and Visible properties from two
+ * Builds a rule set that drives a target component's Maximum and Visible properties from two
  * other values, registered under the handles aspectRatio2 and frameRate, and attaches it through a
- * QuasariaBinder. The constructor takes the Binding from initBinding, copies the supplied bindees
+ * QuasariaBinder. A caller that decides for itself when the target is shown can have the Visible
+ * rules left out, and then only Maximum is driven.
+ * The constructor takes the Binding from initBinding, copies the supplied bindees
  * into an ArrayList, builds the binder from target, list and Binding, and then calls
  * performBinding. The binder field is the only state that clear uses later. Any exception during
  * setup is printed rather than thrown, so the caller always gets an instance, even when binding
@@ -39,12 +41,35 @@
      */
     private ArrayList bindeeList;
 
+    /**
+     * Tells initBinding whether to add the Visible rules; the constructor stores it before
+     * initBinding runs.
+     */
+    private boolean bindVisible;
+
+    /**
+     * Drives both Maximum and Visible of the target.
+     */
     public SubScalarControl_outputVStop_Binder(QuasariaBaseComponent target, Vector bindees) 
+    {
+        this(target, bindees, true);
+    }
+
+    /**
+     * Drives Maximum of the target, and Visible as well when asked to.
+     *
+     * @param target component whose properties the rules set
+     * @param bindees handlers for the bound values; the Vector is copied
+     * @param bindVisible true to let aspectRatio2 show and hide the target; false to leave
+     *        Visible alone, so that the caller decides when the target is shown
+     */
+    public SubScalarControl_outputVStop_Binder(QuasariaBaseComponent target, Vector bindees, boolean bindVisible) 
     {                        
         try 
         {
-            // The rule set depends on no constructor argument, so it is built before the bindees
-            // are touched.
+            // initBinding reads this flag, so it is stored first. The rule set depends on no other
+            // constructor argument and is built before the bindees are touched.
+            this.bindVisible = bindVisible;
             Binding binding = initBinding();
             
             // The chain toArray, Arrays.asList and new ArrayList gives an independent list, so
@@ -87,8 +112,9 @@
         bindee.setOid("1.3.6.1.4.1.6827.10.88.3.1.1.1");
         binding.addBindee(bindee);
     
-        // Nine rules follow, each with one condition: two set Maximum from frameRate and seven set
-        // Visible from aspectRatio2.
+        // Two rules follow, each with one condition, that set Maximum from frameRate. They are
+        // always present; the rules for Visible come from addVisibleRules and are added only when
+        // bindVisible is true.
         rules = new Rules();
         rule = new Rule();
         rules.addRule(rule);
@@ -118,6 +144,30 @@
         condition.setBindee("frameRate");
         condition.setValue("2");
         condition.setValueDesc("50/25");
+
+        // The aspectRatio2 bindee stays registered either way; without these rules no condition
+        // refers to it.
+        if(bindVisible)
+        {
+            addVisibleRules(rules);
+        }
+
+        // Rules are attached only after all of them are built, so the returned Binding carries the
+        // target, the two bindees and the complete rule list.
+        binding.setRules(rules);
+
+        return binding;
+    }
+
+    /**
+     * Appends the seven rules, each with one condition, that set Visible from aspectRatio2.
+     */
+    private void addVisibleRules(Rules rules)
+    {
+        Rule rule = null;
+        Conditions conditions = null;
+        Condition condition = null;
+
         rule = new Rule();
         rules.addRule(rule);
         // Only aspectRatio2 value 2 gives Visible true; values 1 and 3 through 7 each give false,
@@ -211,11 +261,6 @@
         condition.setBindee("aspectRatio2");
         condition.setValue("7");
         condition.setValueDesc("16:9 to 4:3 Squeeze on 4:3");
-        // Rules are attached only after all nine are built, so the returned Binding carries the
-        // target, the two bindees and the complete rule list.
-        binding.setRules(rules);
-    
-        return binding;
     }
 
     /**
